The batch run panel is fed by the measurement controller, which reports progress through updateStatus, updateLog and updateTableChart, most likely from its own worker thread. Only the chart and statistics update inside updateTableChart is moved onto the Swing event dispatch thread. The measurement counters, the current position label and the results log are changed directly on whatever thread calls in, and Swing components are not safe to touch from other threads. That can leave the status block or the log out of step with the charts, or corrupt them. All of these progress updates should reach the screen through the event dispatch thread, in the order the controller reports them. Calls made from the event dispatch thread should still take effect at once.

Today updateTableChart is the only callback that respects Swing's threading rule. It captures its arguments as finals, builds a Runnable, and posts the chart series update and the setTableStats call with SwingUtilities.invokeLater. Right before that, though, it writes the position label through m_statusPanel.setStatusValue(2, ...) on the calling thread, and its own comment says so. updateStatus writes the total and failed labels the same way. updateLog appends to the JTextArea and moves both scroll bars of sp_results directly.

The controller drives a measurement loop that can be stopped and continued from the buttons. It almost certainly calls back from a background thread, not from the event dispatch thread. JLabel.setText, JTextArea.append and JScrollBar.setValue all change component state and trigger repaint and revalidation. Calling them off the dispatch thread can race with painting, and it can race with the table and chart updates that are queued correctly.

updateLog even has the start of the right shape. It copies this into a final local d and the message into a final local message1, which only makes sense if they were meant to be captured by an anonymous class. The Runnable was never written. I am putting it there and keeping the same body inside it: the message is appended exactly as given, the vertical bar goes to its maximum and the horizontal bar to its minimum.

I do not want to post everything blindly with invokeLater. Some callers already run on the dispatch thread, such as anything triggered from the start and continue buttons. For those, a queued update would show up a little later than it does now, and it could land after code that expects the label or log to be current. So I am adding one small private helper, runOnEventThread. It runs the update at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater. Calls from the dispatch thread behave exactly as they do today. Calls from any other thread are queued in the order they arrive, because invokeLater keeps posting order.

The chart and table Runnable in updateTableChart stays on plain invokeLater. It is already correct, and it deliberately leaves the calling thread at once. I am only routing the position label through the new helper, and I keep it ahead of that post. From a worker thread the label is queued first and the chart update second, so they still land in the same order as before. The label is still updated when parameters is null, so the surrounding comment needs rewording because it no longer says "on the calling thread". String.valueOf(dateTime) is computed before the Runnable is built and captured as a final, so a null dateTime still shows the text "null", as it does now.

For an example, take updateStatus(12, 1) called from the controller's thread. Today the labels become "12" and "1" immediately on that thread, possibly while the dispatch thread is painting the status block. With the change, the two strings are built on the caller's thread and one Runnable is queued, and when it runs on the dispatch thread it sets index 0 to "12" and index 1 to "1". The same call made from the dispatch thread sets both labels before the method returns, as before. In another case, updateLog("run 3 ok\n") from a worker thread followed by updateTableChart(stats, params, 3, "x=1", f) now gives one queue: the log append, then the "x=1" label, then the series and table update. The screen shows them in the order the controller produced them.

Edge cases are few. The three status indexes and the ignored default branch of setStatusValue are untouched. ClearData and updatePanelData keep their present direct behaviour, since they are mostly reached from the start button on the dispatch thread. The fields read inside the new Runnables are all assigned in the constructor before setReferenceGuiPanel registers the panel, so a queued update cannot find them null.

A test should call updateStatus and updateLog from a non-dispatch thread, then flush the queue with SwingUtilities.invokeAndWait. It should assert that the labels and the text area hold the expected values, and that every component access happened on the dispatch thread. A second case should call the same methods from inside invokeAndWait and check that the values are visible immediately after the call returns.

@@ -261,8 +261,18 @@
     public void updateStatus(int numMeas, int numFailed)
     {
         // Indexes 0 and 1 select the total and failed labels in StatusPanel.setStatusValue.
-        m_statusPanel.setStatusValue(0, String.valueOf(numMeas));
-        m_statusPanel.setStatusValue(1, String.valueOf(numFailed));
+        // The labels are only touched on the event dispatch thread.
+        final String total = String.valueOf(numMeas);
+        final String failed = String.valueOf(numFailed);
+        runOnEventThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    m_statusPanel.setStatusValue(0, total);
+                    m_statusPanel.setStatusValue(1, failed);
+                }
+            });
     }
 
 
@@ -273,15 +283,23 @@
     public void updateLog(String message) {
         final DynamicBatchRunPanel d = this;
         final String message1 = message;
-    	// The message is appended exactly as given. Any line break has to be part of the message
-    	// itself.
-    	m_resultsPanel.ta_results.append(message1);
-    	JScrollBar s1 = d.m_resultsPanel.sp_results.getVerticalScrollBar();
-    	// Moving the vertical bar to its maximum keeps the newest text in view, and resetting the
-    	// horizontal bar to its minimum shows the start of long lines.
-    	s1.setValue(s1.getMaximum());
-        JScrollBar s2 = d.m_resultsPanel.sp_results.getHorizontalScrollBar();
-        s2.setValue(s2.getMinimum());
+        // The text area and its scroll bars are only touched on the event dispatch thread.
+        runOnEventThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    // The message is appended exactly as given. Any line break has to be part of
+                    // the message itself.
+                    d.m_resultsPanel.ta_results.append(message1);
+                    JScrollBar s1 = d.m_resultsPanel.sp_results.getVerticalScrollBar();
+                    // Moving the vertical bar to its maximum keeps the newest text in view, and
+                    // resetting the horizontal bar to its minimum shows the start of long lines.
+                    s1.setValue(s1.getMaximum());
+                    JScrollBar s2 = d.m_resultsPanel.sp_results.getHorizontalScrollBar();
+                    s2.setValue(s2.getMinimum());
+                }
+            });
     }
 
 
@@ -302,9 +320,17 @@
     {
        
     	
-    	// The position label is set at once on the calling thread, even when parameters is null.
-    	// The chart and table updates are queued separately.
-    	m_statusPanel.setStatusValue(2, String.valueOf(dateTime));
+        // The position label is always updated, even when parameters is null. It reaches the
+        // event dispatch thread ahead of the chart and table update queued below.
+        final String position = String.valueOf(dateTime);
+        runOnEventThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    m_statusPanel.setStatusValue(2, position);
+                }
+            });
     	
         if (parameters != null)
         {
@@ -344,6 +370,19 @@
 
  
 
+    /**
+     * Runs the given update on the event dispatch thread. A call that already comes from that
+     * thread runs at once. Any other call is queued with invokeLater, which keeps the order in
+     * which the updates were posted.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
     @Override
     public void ClearData()
     {
